MNSRadioButtonToggle takes its geometry and timing from the component_radio_button resources and uses whatever they hold. A zero dot size makes the selected dot radius the same as the unselected one, a dot larger than the button goes unnoticed, and a negative value is passed on with no hint of its source.

An unusable value should fail at composition with an IllegalArgumentException that names the resource and its value. Button and dot size must be positive, the dot no larger than the button, everything else non-negative. A bad dot size must surface even while unselected. Valid resources must behave as today.

MNSRadioButtonToggle reads several resources: the dot size, the button size, the stroke width, the ripple radius, the padding and the animation duration. Every one of them goes straight from dimensionResource or integerResource into the expression that uses it. Nothing between the read and the use asks whether the value makes sense for a radio button, so a wrong resource becomes a wrong picture or an error raised somewhere else.

The dot size shows the silent case best. The targetValue of animateDpAsState is half the dot size when selected is true and 0.dp otherwise. If component_radio_button_dot_size is 0dp, both branches give 0.dp, so the animation has nothing to animate and the dot radius no longer tells the two states apart. For a control whose whole job is to show a selection, that is a real fault, and today no message points at the resource.

The relation between two resources is unchecked as well. Suppose component_radio_button_size is 20dp and the dot size is 24dp. Under the present lines radioRadius is 10dp and the selected dot radius settles at 12dp, so the dot is wider than the circle it should sit inside. Each value looks harmless on its own, which is why a check of single values would not be enough here.

Negative values behave unevenly. Modifier.padding rejects a negative value itself with an IllegalArgumentException, but its message speaks only of padding and cannot say which resource was wrong. A negative stroke width, ripple radius or duration is handed to Stroke, rememberRipple and tween, and what happens then depends on those libraries. I do not want the diagnosis to rest on how each of them treats bad input.

So I check each value where it is read, during composition, and put the resource name and the value into the message. The checks sit in small private composables in the same file, because the limits are specific to this radio button. One helper demands a dimension greater than zero, one demands a dimension that is not negative, one does the same for an integer, and the last one handles the dot size.

I considered clamping instead, for example with coerceAtLeast and coerceAtMost. That would keep the screen alive, but it would also hide the mistake: a dot clamped to the button size still looks wrong, and nobody learns which resource to correct. These values are part of the design module and do not depend on user input, so a wrong one is a programming error. Failing on the first composition is the most useful answer.

For the exception type I use require, which throws IllegalArgumentException. The helpers receive the resource id as an argument, so the type fits, and it is also the type that Modifier.padding already throws for a negative value. A negative padding therefore fails with the same exception type as before, only with a message that someone can act on.

The limits should be no stricter than they need to be. A button size of zero leaves nothing to look at, and a dot size of zero removes the difference described above, so both must be greater than zero. A stroke width of 0 is a hairline in Compose, a padding of 0 is ordinary, a ripple radius of 0 may be a way to switch the ripple off, and a duration of 0 simply skips the animation. For those four I reject only negative values.

For the dot against the button I accept equality and reject only a larger dot. A dot exactly as large as the button is an odd design, but it still fits inside the circle, and I would rather not forbid something that someone may have chosen. Both dimensions go through the same conversion to Dp, so two equal resources compare as equal and do not trip the check through rounding.

The moment of the read matters too. At present the dot size is read only inside the selected branch of targetValue, so a fault in it could stay hidden until somebody selects the button. I read it into dotSize before the animation, whatever selected is. The cost is one more resource lookup for an unselected button, and in return a bad value shows up on the first composition. The button size is read before it, because the dot check needs it.

With the first example, a 20dp button and a 0dp dot, the new lines throw "MNSRadioButtonToggle needs component_radio_button_dot_size to be greater than 0, but it is 0.0.dp." With the 24dp dot the message is "MNSRadioButtonToggle needs component_radio_button_dot_size to be at most component_radio_button_size (20.0.dp), but it is 24.0.dp." With a valid pair of 20dp and 10dp, the dot radius is 5dp when selected and radioRadius is 10dp, exactly as the present lines compute them.

The name in the message comes from getResourceEntryName on the context resources, so it cannot drift away from the id that was read. The lookup happens inside the lambda passed to require, which runs only on failure, so a valid button does not pay for it. LocalContext.current is read outside that lambda to keep the composable read unconditional. If a release build shortens resource names, the message would show the shortened name, but the component and the value would still be there.

The rest of the function needs little. radioSize now feeds radioRadius, the dot check and requiredSize, so the button size is read once and the checked value is the one the layout uses. The ripple radius is still read in the rememberRipple call and the padding in the modifier chain, which keeps the order of the modifiers as it is. The signature does not change, so callers do not have to either, but the KDoc should mention the exception, since it is something a caller can now meet.

A test should compose the button with overridden resources and pin down the message for a zero button size, a zero dot size and a dot larger than the button, the last two with selected set to false. One negative case each for stroke width, ripple radius, padding and duration covers the other helpers, with onClick set for the ripple radius. It should also show that the boundaries pass: zero for those four values, and a dot equal to the button. How resources are overridden in the existing tests still has to be checked.

@@ -21,9 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fensarix.app.design.R
 import com.fensarix.app.design.theme.MNSTheme
@@ -44,6 +46,8 @@
  *                            when this radio button is pressed.
  * @param colors - [RadioButtonColors] that will be used to resolve the color used for this radio button
  *                 in different states. See [RadioButtonColors], [RadioButtonDefaults.colors].
+ * @throws IllegalArgumentException - If one of the component_radio_button resources holds a value that the radio
+ *                                    button cannot use. The message names the resource and its value.
  */
 @Composable
 fun MNSRadioButtonToggle(
@@ -58,17 +62,23 @@
         disabledColor = MNSTheme.colors.tertiary.lightGrey,
     ),
 ) {
+    val radioSize = positiveDimensionResource(id = R.dimen.component_radio_button_size)
+    // Read even when the button is not selected, so a wrong dot size is reported on the first
+    // composition and not only once the button gets selected.
+    val dotSize = radioButtonDotSize(radioSize = radioSize)
     // Animates between half the dot size when selected and 0 when not. The duration comes from an
     // integer resource in milliseconds.
     val dotRadius by animateDpAsState(
-        targetValue = if (selected) dimensionResource(id = R.dimen.component_radio_button_dot_size) / 2 else 0.dp,
-        animationSpec = tween(durationMillis = integerResource(id = R.integer.component_radio_button_animation_duration)),
+        targetValue = if (selected) dotSize / 2 else 0.dp,
+        animationSpec = tween(
+            durationMillis = nonNegativeIntegerResource(id = R.integer.component_radio_button_animation_duration),
+        ),
     )
     // This is half the required size, so the ring's stroke is centred on the canvas edge and half
     // of it falls outside that size.
-    val radioRadius = dimensionResource(id = R.dimen.component_radio_button_size) / 2
+    val radioRadius = radioSize / 2
     // Dimension in dp, converted to pixels when drawn as the stroke width
-    val strokeWidth = dimensionResource(id = R.dimen.component_radio_button_stroke_width)
+    val strokeWidth = nonNegativeDimensionResource(id = R.dimen.component_radio_button_stroke_width)
     // This depends on both enabled and selected. It is a State read inside the draw block, so
     // colour changes redraw the canvas.
     val radioColorOuterCircle = colors.radioColor(
@@ -90,7 +100,7 @@
         // resource.
         val indication = rememberRipple(
             bounded = false,
-            radius = dimensionResource(id = R.dimen.component_radio_button_ripple_radius),
+            radius = nonNegativeDimensionResource(id = R.dimen.component_radio_button_ripple_radius),
         )
         // enabled goes here as well, so a disabled button ignores clicks while still reporting its
         // selected state.
@@ -116,8 +126,8 @@
             )
             .then(modifierSelectable)
             .wrapContentSize(Alignment.Center)
-            .padding(dimensionResource(R.dimen.component_radio_button_padding))
-            .requiredSize(dimensionResource(id = R.dimen.component_radio_button_size)),
+            .padding(nonNegativeDimensionResource(id = R.dimen.component_radio_button_padding))
+            .requiredSize(radioSize),
     ) {
         // Outer circle
         drawCircle(
@@ -154,3 +164,62 @@
         }
     }
 }
+
+/**
+ * Reads the size of the dot and checks that it fits into the radio button.
+ *
+ * @param radioSize - The size of the whole radio button, which the dot must not exceed.
+ */
+@Composable
+private fun radioButtonDotSize(radioSize: Dp): Dp {
+    val context = LocalContext.current
+    val dotSize = positiveDimensionResource(id = R.dimen.component_radio_button_dot_size)
+    require(dotSize <= radioSize) {
+        val dotName = context.resources.getResourceEntryName(R.dimen.component_radio_button_dot_size)
+        val radioName = context.resources.getResourceEntryName(R.dimen.component_radio_button_size)
+        "MNSRadioButtonToggle needs $dotName to be at most $radioName ($radioSize), but it is $dotSize."
+    }
+    return dotSize
+}
+
+/**
+ * Reads a dimension without which the radio button cannot show its state, so 0 is rejected too.
+ */
+@Composable
+private fun positiveDimensionResource(id: Int): Dp {
+    val context = LocalContext.current
+    val value = dimensionResource(id = id)
+    require(value > 0.dp) {
+        val name = context.resources.getResourceEntryName(id)
+        "MNSRadioButtonToggle needs $name to be greater than 0, but it is $value."
+    }
+    return value
+}
+
+/**
+ * Reads a dimension for which 0 is a valid choice, such as no padding.
+ */
+@Composable
+private fun nonNegativeDimensionResource(id: Int): Dp {
+    val context = LocalContext.current
+    val value = dimensionResource(id = id)
+    require(value >= 0.dp) {
+        val name = context.resources.getResourceEntryName(id)
+        "MNSRadioButtonToggle needs $name to be 0 or greater, but it is $value."
+    }
+    return value
+}
+
+/**
+ * Reads an integer for which 0 is a valid choice, such as no animation.
+ */
+@Composable
+private fun nonNegativeIntegerResource(id: Int): Int {
+    val context = LocalContext.current
+    val value = integerResource(id = id)
+    require(value >= 0) {
+        val name = context.resources.getResourceEntryName(id)
+        "MNSRadioButtonToggle needs $name to be 0 or greater, but it is $value."
+    }
+    return value
+}
